The navigation screen always starts real GPS navigation once a route is found. The engine is told an emulator speed of 60 at startup, but emulated navigation can never actually be started, so the speed setting does nothing. Developers and testers who want to watch a route being driven without moving the device have no way to ask for it. Callers should be able to request emulated navigation through an intent extra, and optionally set the emulator speed. Intents that don't ask for emulation must keep behaving exactly as they do now.

Today onCreate binds the view, gets the engine from AMapNavi.getInstance, registers the activity as listener, and calls setEmulatorNaviSpeed(60). It then reads the route from the intent. readRouteFromIntent takes "p1" and "p2" as NaviLatLng parcelables and hands them to calculateRoute, which requests a drive route. When the engine answers through the int[] overload of onCalculateRouteSuccess, the activity calls naviEngine.startNavi(1). Nothing else in the flow decides how navigation runs.

That leaves a loose end. Setting an emulator speed only matters if navigation is started in the engine's emulator mode, and the hard-coded 1 never does that. So setEmulatorNaviSpeed(60) is dead configuration. The activity half-prepares for emulation but offers no way to reach it. An emulated run is the natural way to check a route on a desk or in a demo, and the screen cannot give one.

I want the mode to be chosen by whoever starts the activity, since the route already comes in as intent extras. I'll add two extras next to "p1" and "p2". EXTRA_EMULATOR is a boolean that asks for emulated navigation. EXTRA_EMULATOR_SPEED is an int handed to setEmulatorNaviSpeed. Both are public constants so callers don't retype the key strings. I'll also keep DEFAULT_EMULATOR_SPEED = 60, which carries over the value the code uses now. The existing keys are bare literals read only here. New keys that callers are expected to set are better exposed as names.

The mode is kept in a field, naviType, that defaults to the engine's GPS navigation type. The hard-coded 1 in onCalculateRouteSuccess becomes startNavi(naviType). I'll take GPS and EMULATOR from the SDK's NaviType enum class rather than writing 1 and 2 myself. That keeps the meaning visible and ties the values to the library the file already depends on. It needs one new import, com.amap.api.navi.enums.NaviType. NaviType.GPS is probably the same value as the literal 1 passed today, which is what keeps default behaviour unchanged; that is worth confirming against the SDK version in use.

I considered choosing the mode inside onCalculateRouteSuccess by reading the intent there. I prefer to read it once, next to the route extras, before calculateDriveRoute is called. That way the mode and speed are settled before any callback can arrive. The success handler stays a one-liner, and the emulator speed is set while the engine is idle rather than just before startNavi. So readRouteFromIntent calls a new private readNaviMode(intent) right after the null-intent check and before reading the points.

With no intent, nothing is requested, as before. naviType keeps its GPS default and no speed is set. That is harmless because no route, and so no navigation, follows. The fixed setEmulatorNaviSpeed(60) call in onCreate moves into readNaviMode and runs only when emulation is requested. A GPS session therefore no longer touches the emulator speed at all. Since the speed has no effect outside emulation, nothing a user can see changes.

readNaviMode returns early in GPS mode, and sets naviType explicitly to GPS there so the method fully decides the mode. In emulator mode it reads the speed with getIntExtra and DEFAULT_EMULATOR_SPEED as the fallback. It treats zero or negative values as missing and uses the default instead, then sets naviType to EMULATOR and passes the speed to the engine. I don't add an upper bound. The code has no limit to base one on, and the engine can enforce its own range. Guarding only the obviously meaningless values keeps the method honest without guessing at SDK rules.

If EXTRA_EMULATOR_SPEED is given without EXTRA_EMULATOR, it is ignored and navigation runs on GPS. A speed alone shouldn't silently switch a real drive into a simulated one, so the boolean is the only switch. I'll say so in the constant's javadoc. If the extra is stored with the wrong type, say a string, getBooleanExtra and getIntExtra return their defaults. That means GPS mode, or the default speed.

Two comments need adjusting so they stay true. The header comment says onCalculateRouteSuccess "starts navigation". It will now mention that this is GPS navigation unless the intent asks for emulation. The inline comment in onCalculateRouteSuccess will say the mode comes from the intent. The readRouteFromIntent javadoc gains a sentence saying the mode is read before the route is requested. The remark about the other success overload doing nothing stays accurate, because only the int[] overload starts navigation.

Take an intent carrying only "p1" and "p2". Today the engine gets speed 60, and startNavi(1) runs once the route is found. Afterwards no speed is set and startNavi(NaviType.GPS) runs, which is real GPS navigation as before. The test's intent, built with new Intent(RuntimeEnvironment.getApplication(), NavigationActivity.class), carries no mode extras, so it takes this same path. It still compiles against the unchanged class name and public surface.

Now add EXTRA_EMULATOR = true and EXTRA_EMULATOR_SPEED = 120. Today both are ignored and the result is again GPS navigation with speed 60. Afterwards setEmulatorNaviSpeed(120) is called before the route request, and startNavi(NaviType.EMULATOR) runs on success, so the route is driven in simulation. With EXTRA_EMULATOR = true and speed 0, the speed falls back to 60 and emulation still starts. With EXTRA_EMULATOR = false and speed 120, nothing about the speed is applied and GPS is used.

Nothing else needs to change. onDestroy still removes the listener, and the lifecycle forwarding to mAMapNaviView is untouched. The route strategy in calculateRoute stays as it is. On recreation, such as rotation, onCreate runs again with the same intent, so the mode is read the same way. The empty onEndEmulatorNavi and onArriveDestination callbacks stay empty: what happens after a simulated run ends is a separate decision from how the run is started.

A test should pin down three things. A route success with no mode extras starts GPS navigation. EXTRA_EMULATOR = true with a positive speed starts emulator navigation and passes that speed to the engine. A non-positive speed falls back to DEFAULT_EMULATOR_SPEED. Because the engine is a singleton from getInstance, such a test probably needs a shadow or a way to observe the calls to startNavi and setEmulatorNaviSpeed. How the existing test handles the engine still has to be checked.

@@ -2,7 +2,8 @@
  * Runs turn-by-turn driving navigation on an AMap navigation view between two points passed in the
  * intent. onCreate wires up the view and the navigation engine, registering this activity as
  * listener on both, then requests a drive route. The engine reports back through
- * onCalculateRouteSuccess, which starts navigation. The activity's lifecycle calls are forwarded
+ * onCalculateRouteSuccess, which starts navigation: real GPS navigation by default, or emulated
+ * navigation along the route when the intent asks for it. The activity's lifecycle calls are forwarded
  * to the view, and onDestroy removes the engine listener. Of the many listener callbacks, only the
  * route-success one taking route ids does any work; the rest are empty.
  */
@@ -19,6 +20,7 @@
 import com.amap.api.navi.AMapNaviListener;
 import com.amap.api.navi.AMapNaviView;
 import com.amap.api.navi.AMapNaviViewListener;
+import com.amap.api.navi.enums.NaviType;
 import com.amap.api.navi.model.AMapCalcRouteResult;
 import com.amap.api.navi.model.AMapLaneInfo;
 import com.amap.api.navi.model.AMapModelCross;
@@ -46,11 +48,29 @@
 public class NavigationActivity extends Activity implements AMapNaviListener, AMapNaviViewListener {
 
     /**
+     * Boolean intent extra; when true the route is driven by the engine's emulator instead of
+     * following the device's GPS position. Absent or false keeps real GPS navigation.
+     */
+    public static final String EXTRA_EMULATOR = "emulator";
+    /**
+     * Int intent extra with the speed passed to setEmulatorNaviSpeed. Ignored unless
+     * {@link #EXTRA_EMULATOR} is true; values of zero or below fall back to
+     * {@link #DEFAULT_EMULATOR_SPEED}.
+     */
+    public static final String EXTRA_EMULATOR_SPEED = "emulator_speed";
+    public static final int DEFAULT_EMULATOR_SPEED = 60;
+
+    /**
      * Filled by ButterKnife.bind, so every call on this view must come after binding.
      */
     @BindView(R.id.navi_view)
     AMapNaviView mAMapNaviView;
     private AMapNavi naviEngine;
+    /**
+     * Navigation type handed to startNavi once a route is found; real GPS unless the intent
+     * asks for the emulator.
+     */
+    private int naviType = NaviType.GPS;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,22 +85,41 @@
         naviEngine = AMapNavi.getInstance(getApplicationContext());
         // Registered before the route request so that the result callback reaches this activity.
         naviEngine.addAMapNaviListener(this);
-        naviEngine.setEmulatorNaviSpeed(60);
         readRouteFromIntent();
     }
 
     /**
      * With no intent nothing is requested and the view stays idle. Extra "p1" is the start and
-     * "p2" the end; a missing one puts null into the route lists.
+     * "p2" the end; a missing one puts null into the route lists. The navigation mode is read
+     * before the route is requested, so it is settled by the time the result arrives.
      */
     private void readRouteFromIntent() {
         Intent intent = getIntent();
         if (intent == null) {
             return;
         }
+        readNaviMode(intent);
         NaviLatLng start = intent.getParcelableExtra("p1");
         NaviLatLng end = intent.getParcelableExtra("p2");
         calculateRoute(start, end);
+    }
+
+    /**
+     * Chooses between real GPS navigation and emulated navigation from the intent extras. In
+     * emulator mode the speed comes from {@link #EXTRA_EMULATOR_SPEED}, falling back to
+     * {@link #DEFAULT_EMULATOR_SPEED} when it is missing or not positive.
+     */
+    private void readNaviMode(Intent intent) {
+        if (!intent.getBooleanExtra(EXTRA_EMULATOR, false)) {
+            naviType = NaviType.GPS;
+            return;
+        }
+        int speed = intent.getIntExtra(EXTRA_EMULATOR_SPEED, DEFAULT_EMULATOR_SPEED);
+        if (speed <= 0) {
+            speed = DEFAULT_EMULATOR_SPEED;
+        }
+        naviType = NaviType.EMULATOR;
+        naviEngine.setEmulatorNaviSpeed(speed);
     }
 
     private void calculateRoute(NaviLatLng from, NaviLatLng to) {
@@ -127,8 +166,9 @@
 
     @Override
     public void onCalculateRouteSuccess(int[] routeIds) {
-        // Starts navigation as soon as any route is found; the route ids passed in are not used.
-        naviEngine.startNavi(1);
+        // Starts navigation as soon as any route is found, in the mode read from the intent; the
+        // route ids passed in are not used.
+        naviEngine.startNavi(naviType);
     }
 
     @Override
